Merging several decks into a brand-new deck always puts the new deck at the very end of the deck list, wherever the source decks were. For someone who keeps the list in a deliberate order, merging two decks near the top makes the result jump to the bottom, and they have to go looking for it. Callers should be able to ask, per merge request, that the new deck take the place where the earliest of its source decks stood. Existing requests must behave exactly as they do today.

In the NewDeck branch of merge, the code gathers the ids of every deck in the request. It then builds remainingDecks by walking globalState.getDecks() and keeping the decks whose id is not in that set. Finally it writes CollectionsKt.plus(remainingDecks, merged) back through setDecks. The comment right above that call says it plainly: the merged deck is appended after the remaining decks, so it always lands at the end of the list. Nothing in the request can change that, and the DeckHolder branch does not help either, because there the target deck is never removed and simply keeps its place.

So the gap is only in the NewDeck path. The place to express the wish is the request itself, MergeData. Whether a merged deck should stay where its sources were is a property of one merge action, such as a drag in the list or a menu choice on a selection. It is not a property of the merger as a whole, which callers probably create freely; the deck list screen builds a new DeckMerger right before each merge. A mutable field on DeckMerger would also leak from one merge to the next. I therefore add a boolean keepPosition to MergeData. The existing two-argument constructor stays and delegates with false, so every current call, in the fragment and in the tests alike, keeps its meaning.

For the position itself I want "where the earliest source deck stood in the global list". The order of the request does not decide it. Merging [D, B] out of a list [A, B, C, D] should put the result where B was, because that is the slot the user sees first. A small private helper, mergedDeckPosition, walks globalState.getDecks(), counts the decks it passes and returns the count at the first deck whose id is in the source id list. Every deck before that point is a non-source deck, so the count is exactly the number of remaining decks that precede the slot. That makes it a valid index into remainingDecks. If no source deck is in the global list at all, the loop runs to the end and returns the full size. Since nothing was removed in that case, the size equals remainingDecks.size(), and the merged deck is appended just as today.

I considered computing the index inside the remainingDecks loop of the NewDeck branch instead of in a helper. That loop is textually identical to the one in the DeckHolder branch, though, and folding a position counter into one copy only would make the two hard to tell apart. A helper that reads globalState.getDecks() is clearer. It has to be called before setDecks replaces the list, and in the new lines it is, because the call sits in the branch that builds the new list just before setDecks.

The assembly becomes a fresh ArrayList copied from remainingDecks. With keepPosition it calls add(index, merged), and otherwise plain add(merged). The result goes through ReadOnlyList.copyOf just as remainingDecks already does in the DeckHolder branch. CollectionsKt.plus is no longer needed there, but CollectionsKt is still used throughout merge, so its import stays.

With the list [A, B, C, D] and a request for decks [B, D] into NewDeck "X", the present lines give remainingDecks [A, C] and a final list [A, C, X]. With keepPosition false the new lines give the same [A, C, X]. With keepPosition true the helper passes A, counts 1, meets B and returns 1, so the list becomes [A, X, C]. A request for [A, B] with keepPosition true makes the helper return 0 and yields [X, C, D] instead of today's [C, D, X].

The undo path needs no change. DeckDeleteUndo is constructed from globalState.getDecks() before anything is written, so undoing restores the original order whatever slot the merged deck took. The return value is still decks.size(), mergeJob is still cancelled first and relaunched with DeckDeleteTask, and the DeckInfo choice is untouched.

A request listing the same deck twice is worth a thought. Its id lands in deckIds twice, which is harmless for contains, and the helper still stops at the first matching deck. Duplicate ids within the global list would behave as they already do in remainingDecks. The helper only looks at the earliest one, so the index stays within bounds.

For the DeckHolder branch I let the flag have no effect and say so in the field's documentation. The target deck already stays at its own position because deckList excludes it, and moving it to the earliest source position would be a different feature that nobody is asking for here.

Adding a field to MergeData means its value semantics have to follow. The class comment says equality and hashing use both fields. Two requests that differ only in placement should not compare equal, so equals gains a keepPosition comparison and the comment is corrected to say all three fields.

hashCode needs more care, because its comment pins down the current formula with an example: list hash 2 and destination hash 5 give 67. I keep that exact value for requests without the flag. When keepPosition is set, the sum is multiplied by 31 and 1 is added, so the same example gives 67 * 31 + 1 = 2078. Equal objects still have equal hashes, since equals now also requires the same flag, and existing hash values do not shift. The comment is extended to state both cases.

toString follows the same reasoning. The present text is "MergeData(decks=..., destination=...)", and I do not want to change that for existing requests. The suffix ", keepPosition=true" therefore appears only when the flag is set, and a default request prints exactly as before.

The file header describes what a NewDeck merge does, and the comment above setDecks claims the deck always lands at the end. Both become false, so I rewrite them to describe the two placements. The field javadoc on keepPosition explains the earliest-source rule, the fallback to appending and the lack of effect on a DeckHolder target.

A test should pin several cases. Merging decks 2 and 3 from a four-deck fixture with keepPosition true should put the merged deck at index 1. The same request without the flag should still put it last. A request naming the sources in reverse order should land in the same slot. Undo after a positioned merge should restore the exact original list. Two MergeData that differ only in the flag should be unequal. A default MergeData's hashCode and toString should be unchanged from their two-field form.

@@ -2,9 +2,10 @@
  * Merges several card decks either into one of them or into a newly built deck, and rewrites
  * GlobalState in place. merge picks the path from the destination type. A DeckHolder target takes
  * the other decks' cards and those decks leave the global list, while a NewDeck replaces all the
- * given decks with one combined deck. Both paths cancel the running mergeJob, and when they change
- * state they store an undoAction built from state captured beforehand, then launch a new job on
- * scope.
+ * given decks with one combined deck, appended at the end of the list or, when the MergeData asks
+ * to keep the position, put where the earliest source deck stood. Both paths cancel the running
+ * mergeJob, and when they change state they store an undoAction built from state captured
+ * beforehand, then launch a new job on scope.
  */
 package app.study.deck;
 
@@ -57,24 +58,37 @@
     public Job mergeJob;
 
     /**
-     * The input to merge: the source decks and where their cards go. Equality and hashing use both
-     * fields.
+     * The input to merge: the source decks, where their cards go and whether a new deck keeps the
+     * position of its sources. Equality and hashing use all three fields.
      */
     public static final class MergeData {
         public final List<CardDeck> decks;
         public final Studyable destination;
+        /**
+         * When set and the destination is a NewDeck, the merged deck is put where the earliest
+         * source deck stood in the global list instead of at its end. If no source deck is in the
+         * list, it is still appended. A DeckHolder target always keeps its own place, so the flag
+         * has no effect there.
+         */
+        public final boolean keepPosition;
 
         public MergeData(final List<CardDeck> decks, final Studyable destination) {
+            this(decks, destination, false);
+        }
+
+        public MergeData(final List<CardDeck> decks, final Studyable destination, final boolean keepPosition) {
             Intrinsics.checkNotNullParameter(decks, "decks");
             Intrinsics.checkNotNullParameter(destination, "destination");
             this.decks = decks;
             this.destination = destination;
+            this.keepPosition = keepPosition;
         }
 
         @Override
         public boolean equals(Object other) {
             if (this != other) {
-                if (!(other instanceof MergeData) || !Intrinsics.areEqual(decks, ((MergeData) other).decks) || !Intrinsics.areEqual(this.destination, ((MergeData) other).destination)) {
+                if (!(other instanceof MergeData) || !Intrinsics.areEqual(decks, ((MergeData) other).decks) || !Intrinsics.areEqual(this.destination, ((MergeData) other).destination)
+                        || this.keepPosition != ((MergeData) other).keepPosition) {
                     return false;
                 }
             }
@@ -86,19 +100,23 @@
             List<CardDeck> decks = this.decks;
             int destinationHash = 0;
             // The hash is 31 times the list hash plus the destination hash; for example, list hash
-            // 2 and destination hash 5 give 67.
+            // 2 and destination hash 5 give 67. When keepPosition is set, that sum is multiplied by
+            // 31 and 1 is added, giving 2078 for the same example; without it the hash is the sum.
             int decksHash = (decks != null ? decks.hashCode() : 0) * 31;
             Studyable destination = this.destination;
             if (destination != null) {
                 destinationHash = destination.hashCode();
             }
 
-            return decksHash + destinationHash;
+            int hash = decksHash + destinationHash;
+            return keepPosition ? hash * 31 + 1 : hash;
         }
 
         @Override
         public String toString() {
-            return "MergeData(decks=" + decks + ", destination=" + destination + ")";
+            // keepPosition is only shown when set, so a default request prints as a two-field one.
+            return "MergeData(decks=" + decks + ", destination=" + destination
+                    + (keepPosition ? ", keepPosition=true" : "") + ")";
         }
     }
 
@@ -229,11 +247,16 @@
                     remainingDecks.add(deck);
                 }
             }
-            // The merged deck is appended after the remaining decks, so it lands at the end of the
-            // list.
-            globalState.setDecks(ReadOnlyList.copyOf(CollectionsKt.plus(
-                        remainingDecks,
-                        merged)));
+            // Without keepPosition the merged deck is appended after the remaining decks, so it
+            // lands at the end of the list. With it, the merged deck takes the place of the source
+            // deck that comes first in the global list; the position is read before setDecks.
+            final List<CardDeck> newDecks = new ArrayList<>(remainingDecks);
+            if (mergeData.keepPosition) {
+                newDecks.add(mergedDeckPosition(deckIds), merged);
+            } else {
+                newDecks.add(merged);
+            }
+            globalState.setDecks(ReadOnlyList.copyOf(newDecks));
             mergeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeckDeleteTask(this, null));
             return decks.size();
         } else {
@@ -241,4 +264,21 @@
         }
     }
 
+    /**
+     * Returns where a merged deck goes when it keeps the place of its sources: the number of decks
+     * in the current global list that stand before the first deck whose id is in sourceIds. Those
+     * decks all stay, so the result is a valid index into the remaining decks. When no source deck
+     * is in the list, the result is the list size and the merged deck is appended.
+     */
+    private int mergedDeckPosition(final List<Long> sourceIds) {
+        int position = 0;
+        for (CardDeck deck : globalState.getDecks()) {
+            if (sourceIds.contains(deck.id)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
 }
